The tab indicator does not slide. While the user drags the pager from one page to the next, the bar stays under the old tab. Once the pager commits to the new page, it jumps straight to the new tab, even though the widget is called a sliding tab layout. A tap on a distant tab makes it leap in the same way. The bar should move with the pager, sitting part way between two tabs in proportion to the swipe. When the tabs have different indicator colours, the bar's colour should blend from one to the other along the way.

Today the indicator is driven by one integer, `selected`. The strip's `dispatchDraw` looks up `getChildAt(selected)` and draws a 3dp bar from that tab's `getLeft()` to its `getRight()`. The only writers are `setViewPager`, which copies `getCurrentItem()`, and the listener's `onPageSelected`, which sets the new position, invalidates the strip and smooth-scrolls the tab row. The listener extends `SimpleOnPageChangeListener` but ignores `onPageScrolled`. Nothing the pager reports about a swipe in progress ever reaches the drawing code.

Take two evenly distributed tabs in a 400 px strip, tab 0 spanning 0 to 200 and tab 1 spanning 200 to 400. Suppose the colours are set to red and blue. A quarter of the way through a swipe, the pager reports position 0 with offset 0.25. The current code ignores that report and keeps drawing a red bar from 0 to 200. When `onPageSelected(1)` arrives, the bar reappears as a blue bar from 200 to 400. The motion of the page and the motion of the bar have nothing to do with each other.

The fix is a second piece of state, a float `selectionOffset`, stored next to `selected`. `onPageScrolled(position, positionOffset, ...)` writes both and invalidates the strip. The pager reports the left-hand page of the two being crossed and an offset in [0, 1). `dispatchDraw` then interpolates linearly between the tab at `selected` and the one at `selected + 1`. In the example, offset 0.25 gives a left edge of 0.25 × 200 + 0.75 × 0 = 50 and a right edge of 0.25 × 400 + 0.75 × 200 = 250. The bar is as wide as a tab and a quarter of the way across. Interpolating both edges, rather than only the left edge, also handles tabs of different widths. That matters for the wrap-content layout used when distributing evenly is turned off: the bar grows or shrinks as it travels.

The colour blends in the same way. The current colour is `indicatorColors[selected % length]` and the next one is `indicatorColors[(selected + 1) % length]`. A small private static helper mixes them channel by channel, alpha included, weighted by the offset. With red and blue at 0.25, red becomes 0.75 × 255 = 191.25, truncated to 191, and blue becomes 63.75, truncated to 63. I only call the helper when the two colours differ. Float arithmetic on a single repeated colour could round a channel down by one. Every existing caller passes exactly one colour, so with this guard their bars stay exactly the colour they get today.

Having `onPageScrolled` as a second writer of `selected` creates a conflict with `onPageSelected`. As I understand the pager, during a drag it fires `onPageSelected` for the target page once the swipe is released, and then keeps sending `onPageScrolled` with the left page and a growing offset until it settles. If `onPageSelected` still wrote `selected = position` and reset the offset, the bar would snap to the target for one frame. The next scroll event would then pull it back to the interpolated spot, which shows as a flicker. So I also track the scroll state through `onPageScrollStateChanged`. `onPageSelected` moves the indicator itself only while the pager is idle. That covers a `setCurrentItem` that probably comes with no scroll callbacks, for example before the pager has been laid out. During a drag or a settle, the scroll events already carry the bar. The `smoothScrollTo` of the tab row stays in `onPageSelected` unconditionally, so the horizontal scroll behaviour is unchanged.

I also considered interpolating with an animator inside `onPageSelected`: animate from the old tab to the new one over a fixed duration. That would duplicate timing the pager already provides. It would also still lag a finger drag, because it only starts once the page is selected. Feeding the pager's own offset into the drawing keeps the bar locked to the content with no extra timing logic. It also means a tap on a distant tab slides the bar through the tabs in between, since the pager reports each intermediate position as it settles.

`setViewPager` needs a small change as well. It already resets `selected` to the pager's current item, noting that no page-change event fires for it. It should also reset `selectionOffset` to 0 and `scrollState` to idle. Otherwise a second call, or a call while a previous pager was mid-swipe, could leave a stale fraction and draw the bar part way toward a neighbour. The support pager probably offers no public getter for the scroll state, so assuming idle at attach time is the reasonable starting point.

For edge cases: `getChildAt` returns null for out-of-range indices. So before tabs exist, or with an index past the end, the existing null check still skips drawing. For the neighbour I require both `selectionOffset > 0` and a non-null `next`. The pager should report offset 0 on the last page, but if it ever reports a fraction there, the bar simply stays on the last tab instead of failing. With offset exactly 0, the drawing reduces to the current code path: `left` and `right` are the tab's own edges and the colour is `indicatorColors[selected % length]`. At rest, callers see the same bar as before.

Several comments become false and need mending. The file header says page changes feed only the selected index, which no longer covers the offset. The class javadoc should say the bar slides rather than only following the page. The `indicatorColors` comment should mention blending between tabs. The `selected` comment lists `onPageScrolled` as a new writer and explains what the index means mid-swipe. The example in the drawing comment, y 90 to 96 at density 2 with a 96 px strip, still holds, but it now describes the interpolated edges rather than the tab's own.

The public surface does not change: `setSelectedIndicatorColors`, `setDistributeEvenly` and `setViewPager` keep their signatures and meaning. The three screens that use the widget keep calling them exactly as they do now. The helper and the two new fields are private. What those screens will notice is only the motion: during a swipe the bar now travels instead of jumping.

A test should fix these behaviours. Driving the listener with `onPageScrolled(0, 0.25f, …)` over two 200 px tabs should produce a rectangle from 50 to 250. With colours red and blue the paint should be 0xFFBF003F. With a single colour, the paint should be exactly that colour at any offset. `onPageSelected` while the state is dragging should leave `selected` and the offset untouched, and while idle it should set the position with offset 0. A second `setViewPager` should clear a leftover offset.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of TextView tabs from a ViewPager's adapter inside a horizontal scroll view and
  * draws a coloured bar under the selected tab. setViewPager creates the tabs, sends tab clicks to
- * setCurrentItem and sends page changes back into the selected index. The strip's dispatchDraw
- * reads that index when it redraws. setDistributeEvenly only affects tabs built by a later
- * setViewPager call, because the layout params are chosen there.
+ * setCurrentItem and sends page changes and swipe progress back into the selected index and
+ * offset. The strip's dispatchDraw reads both when it redraws, sliding the bar between tabs.
+ * setDistributeEvenly only affects tabs built by a later setViewPager call, because the layout
+ * params are chosen there.
  */
 package org.torbeza.fly2spot.tabs;
 
@@ -23,7 +24,8 @@
 
 /**
  * A tab strip for a ViewPager: one tab per page, titled by the adapter's page titles. A tab tap
- * shows its page, and the indicator under the tabs follows the page shown.
+ * shows its page, and the indicator under the tabs follows the pager, sliding from tab to tab as
+ * pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -34,14 +36,26 @@
     private final Paint indicatorPaint = new Paint();
     /**
      * Tab i gets indicatorColors[i % length], so {RED, BLUE} over three tabs gives red, blue, red.
+     * While the bar is between two tabs during a swipe, its colour is a mix of theirs.
      */
     private int[] indicatorColors = {Color.WHITE};
     private boolean distributeEvenly;
     /**
-     * Index of the page shown. setViewPager and onPageSelected write it, and the strip's drawing
+     * Index of the page shown, or while a swipe is in progress the left one of the two pages being
+     * crossed. setViewPager, onPageScrolled and onPageSelected write it, and the strip's drawing
      * reads it.
      */
     private int selected;
+    /**
+     * How far the pager has moved from page selected towards page selected + 1, from 0 to just
+     * under 1. The indicator is drawn that fraction of the way between the two tabs.
+     */
+    private float selectionOffset;
+    /**
+     * The pager's last reported scroll state. onPageSelected moves the indicator itself only when
+     * the pager is idle, because during a drag or settle onPageScrolled already keeps it in step.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +71,24 @@
                 // setViewPager has added tabs, and then no bar is drawn.
                 View tab = getChildAt(selected);
                 if (tab != null) {
-                    indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
+                    int color = indicatorColors[selected % indicatorColors.length];
+                    float left = tab.getLeft();
+                    float right = tab.getRight();
+                    // While a swipe is under way the bar slides towards the next tab, and its
+                    // colour blends into that tab's colour by the same fraction.
+                    View next = getChildAt(selected + 1);
+                    if (selectionOffset > 0f && next != null) {
+                        int nextColor = indicatorColors[(selected + 1) % indicatorColors.length];
+                        if (nextColor != color) {
+                            color = blendColors(nextColor, color, selectionOffset);
+                        }
+                        left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
+                        right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                    }
+                    indicatorPaint.setColor(color);
                     // The bar is 3dp tall at the strip's bottom edge; at density 2 with a 96 px
-                    // strip it spans y 90 to 96 under the tab's left and right edges.
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density, tab.getRight(), getHeight(), indicatorPaint);
+                    // strip it spans y 90 to 96 between the left and right edges worked out above.
+                    canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -101,18 +129,50 @@
             tabStrip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Starts the indicator on the pager's current page, because no page-change event fires for
-        // it.
+        // Starts the indicator at rest on the pager's current page, because no page-change event
+        // fires for it.
         selected = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selected = position;
+                selectionOffset = positionOffset;
+                tabStrip.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selected = position;
-                tabStrip.invalidate();
+                // A setCurrentItem that comes with no scroll events, for example before the pager
+                // is laid out, still has to move the indicator, so it is placed here when idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selected = position;
+                    selectionOffset = 0f;
+                    tabStrip.invalidate();
+                }
                 // Scrolls so the selected tab's left edge lines up with the view's left edge,
                 // keeping off-screen tabs reachable.
                 smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; ratio 1 gives from and ratio 0 gives
+     * to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(from) * ratio + Color.alpha(to) * inverse;
+        float r = Color.red(from) * ratio + Color.red(to) * inverse;
+        float g = Color.green(from) * ratio + Color.green(to) * inverse;
+        float b = Color.blue(from) * ratio + Color.blue(to) * inverse;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 }
